A group member's ids come in two types: `chat_id`, `uuid` and `type` are ints, but `user_id` is a String. Every caller that wants to know whether a member is a given user has to parse `user_id` itself. Plain parsing fails on stray whitespace, and comparing strings fails on leading zeros. Finding one member in a group's rows list means writing the same loop every time.

The member should be able to:
- report its user id as a number, or say it has none;
- say whether it is a given user, given an int or a text id;
- say whether two members are the same person;
- be looked up by user id in a rows list.

The bean is a plain holder. It stores `chat_id`, `uuid` and `type` as ints and `user_id` as a String, each with a get/set pair that stores whatever it is given. The comment on the id fields admits the problem: the ids "come in two types and need conversion before comparing them". The bean itself offers nothing for that conversion, so every caller writes its own.

A parse-it-yourself approach has predictable failures. `Integer.parseInt` does not trim. A `user_id` of " 0042" throws `NumberFormatException` when a caller tries to compare it with the int 42. Comparing as strings instead gives `"0042".equals("42")` false, although both name user 42.

The bean also travels in lists. `GroupDetailBean` exposes its members as a `List<GroupMemberBean>` through `getRows`/`setRows`. Finding "the member whose user id is X" in a group therefore means a hand-written loop plus the same fragile parsing at each place that needs it.

The fix belongs in this bean, because reading its own `user_id` is its job. I want one private static reader, `parseId`. It:
- returns null for null text;
- trims the text, and returns null if that leaves it empty;
- otherwise returns `Integer.valueOf` of the trimmed text;
- catches `NumberFormatException` and returns null.

Returning an `Integer` rather than an int with a sentinel matters. A real user id of 0 must stay distinct from "no readable id". Every public helper goes through this one reader, so the rules about whitespace, leading zeros and range live in one place.

On top of that reader I add the public pieces.

`getUser_idAsInt()` returns the parsed value or null. `isUser(int)` is true only when `user_id` parses and equals the argument. `isUser(String)` needs a decision for ids that are not numbers. Refusing to match would make two members with the same text id look different. So I compare numerically when both sides parse, and otherwise compare the trimmed texts. A null on either side never matches.

`isSameMember(GroupMemberBean)` answers whether another member is the same person by passing the other's `user_id` to `isUser(String)`. It deliberately ignores `chat_id`, `uuid`, `type` and the names. The same user seen in two chats should still count as the same person, and the bean gives no meaning to `type`, so it cannot be part of identity.

Finally, a static `findByUserId(List<GroupMemberBean>, int)` walks a rows list. It returns the first member for which `isUser` holds, skips null entries, and returns null for a null list or no hit. "First" is a real choice: if a list held the same user twice, the earlier row wins. The loop uses the list's own order, so that is stable.

I considered simpler alternatives and rejected them.

Changing `user_id` to an int is out. Callers use `getUser_id()`/`setUser_id(String)` as they are, and the bean is `Serializable`, so its field types are part of what saved or transmitted data may rely on.

Overriding `equals` in terms of `user_id` is also wrong. It would silently change how members behave in sets and maps everywhere. A named matching method leaves all of that alone and makes the intent visible at each call site.

I also keep parsing out of the setter. Normalising `user_id` when it is stored would change what `getUser_id()` returns, and nothing asks for that.

Existing behaviour stays intact. All current get/set methods are untouched, no field is added, and the bean still keeps no derived state. Every helper reads `user_id` at the moment it is called, so the header comment's point about setter order remains true. I extend that header with a sentence describing the new reading and matching. I also rewrite the id-field comment so it no longer says callers must convert before comparing, and instead points to the helpers. The only new import is `java.util.List`, for the lookup's parameter.

Edge cases follow from the rules:
- A `user_id` of "+7" parses to 7, and "-3" to -3, because `Integer.valueOf` accepts a leading sign. I accept that rather than invent stricter rules.
- "3000000000" is outside the int range, so `getUser_idAsInt()` gives null and `isUser(int)` is false for every argument. `isUser("3000000000")` still matches through the text fallback. Two members carrying that same oversized id are still recognised as the same person, even though no int can represent it.
- A non-numeric id such as "abc" behaves the same way: null as an int, but equal to " abc " as text.
- An empty or blank `user_id` parses to null. The text fallback compares "" with the other side's trimmed text, so two blank ids match each other but nothing else.

Two concrete inputs show the difference.

Take `user_id` " 0042" and a caller holding the int 42. Today `Integer.parseInt(getUser_id())` throws and string equality against "42" is false. With the new lines, `getUser_idAsInt()` returns 42, `isUser(42)` returns true, and `isUser("42")` returns true because both sides parse to 42.

Take a rows list of three members whose `user_id` values are "5", null and "017", searched for 17. Today there is no lookup at all. With the new lines, `findByUserId` skips the first because 5 ≠ 17. The second has a null id, which does not parse, so `isUser` is false. The third returns, since "017" parses to 17.

Tests should pin down:
- `getUser_idAsInt()` for null, "", "   ", "12", " 012 ", "x1" and "3000000000", with null and 12 in the right places;
- `isUser(0)` true only for an id that really parses to 0, not for null or blank;
- the text fallback of `isUser(String)` for non-numeric and out-of-range ids;
- `isSameMember(null)` being false;
- `findByUserId` with a null list, a list holding null entries, and a list with a duplicate user, where the first occurrence must win.

@@ -3,18 +3,21 @@
  * type have get/set pairs that store whatever they receive. Four other fields are assigned only by
  * no-argument methods with fixed values, and their get_the_ readers return null or false until
  * those run. The bean keeps no derived state, so the order in which setters are called does not
- * matter.
+ * matter. user_id can also be read as an int and matched against int ids, other members or a
+ * rows list, with surrounding whitespace and leading zeros ignored.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GroupMemberBean implements Serializable {
 
     private String bureaucratize_coatrack_glamourous;
     /**
      * chat_id, uuid and type are ints, while user_id is a String, so this bean's ids come in two
-     * types and need conversion before comparing them.
+     * types. The user_id readers and matchers below do the conversion, so callers need not parse
+     * user_id themselves before comparing it with an int id.
      */
     private int chat_id;
     private String dearie_figural_masturbate;
@@ -66,6 +69,40 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reads user_id as an int. Returns null when user_id is null, blank, not a decimal number or
+     * outside the int range, so callers can tell a missing id from a real 0.
+     */
+    public Integer getUser_idAsInt() {
+        return parseId(user_id);
+    }
+
+    /**
+     * Tells whether user_id names the given numeric id. Whitespace around user_id and leading
+     * zeros are ignored; a user_id that cannot be read as an int never matches.
+     */
+    public boolean isUser(int id) {
+        Integer own = parseId(user_id);
+        return own != null && own.intValue() == id;
+    }
+
+    /**
+     * Tells whether user_id names the same user as the given id text. Both sides are compared as
+     * numbers when both can be read as ints, and as trimmed text otherwise. A null on either side
+     * never matches.
+     */
+    public boolean isUser(String id) {
+        if (id == null || user_id == null) {
+            return false;
+        }
+        Integer own = parseId(user_id);
+        Integer other = parseId(id);
+        if (own != null && other != null) {
+            return own.intValue() == other.intValue();
+        }
+        return user_id.trim().equals(id.trim());
+    }
+
     public int getUuid() {
         return uuid;
     }
@@ -74,6 +111,15 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether other describes the same person as this member, by user_id as isUser(String)
+     * reads it. chat_id, uuid, type and names play no part, so the same user seen in two chats
+     * still matches.
+     */
+    public boolean isSameMember(GroupMemberBean other) {
+        return other != null && isUser(other.user_id);
+    }
+
     public int getType() {
         return type;
     }
@@ -82,6 +128,41 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first member in rows whose user_id names userId, or null when rows is null or
+     * holds no such member. Null entries in rows are skipped.
+     */
+    public static GroupMemberBean findByUserId(List<GroupMemberBean> rows, int userId) {
+        if (rows == null) {
+            return null;
+        }
+        for (GroupMemberBean member : rows) {
+            if (member != null && member.isUser(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an id text as an int, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text and for numbers outside the int range.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean get_the_poulard_freeload_plagioclastic() {
         return poulard_freeload_plagioclastic;
     }
